The location picker shows every storage location in one long list, and the only way to find a site is to scroll through all of them. Once there are more than a handful of sites, this is slow and error-prone. The list should narrow as the user types, keeping only locations whose site name, street address, city or state contains the typed text, ignoring case. Clearing the text should bring back the full list. With no search text, the list must behave exactly as it does today, and picking a location must still report that same location.

The adapter holds the `ArrayList<Location>` it was constructed with and serves it directly. `onBindViewHolder` reads `locations.get(position)` and `getItemCount` returns `locations.size()`, so every location is always shown. There is no way to show a subset. A selection screen that grows with the number of sites needs one, and the adapter already knows how a location is presented to the user, because `describe` builds the row text from `siteName`, `address`, `city` and `state`.

I want a public method on the adapter that takes the search text and narrows the rows to the matches. The alternative would be for the fragment to build its own filtered list and hand the adapter a new one. But the adapter's list field is final, and the fragment passes its own `locations` list in. Swapping lists from outside would mean rebuilding the adapter on every keystroke or having the fragment mutate the list it also uses for other things. Keeping the filter inside the adapter leaves the caller's list untouched and needs no change to the constructor or to `OnLocationInteractionListener`. That matters because `SelectLocationFragment` builds the adapter with `new LocationsRecyclerViewAdapter(locations, getContext(), this)` and implements `onLocationSelected`, and both must keep working as they are.

The adapter will keep a second list of matches and the current normalised query, which starts out empty. A small helper returns the list to display: the original `locations` when the query is empty, and the match list otherwise. Binding and counting both go through that helper. With no filter ever set, the adapter reads exactly the same list it reads now. The click handler still captures the `Location` object from that list, so `onLocationSelected` receives the real instance and not a copy.

Matching reuses the fields `describe` shows: `siteName`, `address`, `city` and `state`. A location matches if any non-empty field contains the query. Both sides are lower-cased with `Locale.getDefault()`, so case does not matter and the comparison stays consistent within the user's locale. The query is trimmed first, so a stray space typed before or after a word does not hide everything. A null query counts as empty, which lets a search view's cleared state pass straight through. Empty fields are skipped with `TextUtils.isEmpty`, the same guard `describe` already uses, so a location without an address cannot throw. I match field by field instead of against the joined `describe` text. Otherwise a query such as "n, a" could match across the ", " separator and pick up rows that only match because two fields sit next to each other.

Here is an example with two locations: A has siteName "Main Storage", city "Austin" and state "TX", and B has siteName "North Lot", city "Dallas" and state "TX". Today `getItemCount` returns 2 whatever the user does. With the query "aus", only A's city matches, so the count is 1 and position 0 binds A. With " TX ", the trimmed, lower-cased query "tx" matches both states, so both rows stay in their original order. With "", the helper returns `locations` itself and the count is 2 again.

The method calls `notifyDataSetChanged` because the whole visible set can change at once. Diffing with `DiffUtil`, which ships in the RecyclerView library already in use, would bring no real gain on a list this size. One edge case is that the match list is a snapshot. If the fragment changes its `locations` list while a query is active, the caller has to apply the query again to refresh the matches. With an empty query nothing is snapshotted, so today's behaviour of reading the live list is unchanged.

The only new import is `java.util.Locale`. `List`, `ArrayList` and `TextUtils` are already in use. No comment becomes false. The remark above `describe` still describes how a row reads, and the new method gets its own short comment.

A test should pin down several things. No query yields exactly the constructor list. A partial, differently-cased query keeps only the matching rows, in their original order. Whitespace-only and null queries restore the full list. A location whose fields are all empty never matches a non-empty query and never throws. Clicking a filtered row passes the same `Location` instance to the listener.

@@ -15,10 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationsRecyclerViewAdapter extends RecyclerView.Adapter<LocationViewHolder> {
 
     private final ArrayList<Location> locations;
+    private final ArrayList<Location> matches = new ArrayList<>();
+    private String query = "";
     private final Context context;
     private final OnLocationInteractionListener listener;
 
@@ -35,7 +38,7 @@
 
     @Override
     public void onBindViewHolder(LocationViewHolder holder, int position) {
-        final Location location = locations.get(position);
+        final Location location = shown().get(position);
         holder.mTitle.setText(describe(location));
         if (TextUtils.isEmpty(location.photo)) {
             holder.mPhoto.setImageDrawable(null);
@@ -49,7 +52,35 @@
 
     @Override
     public int getItemCount() {
-        return locations.size();
+        return shown().size();
+    }
+
+    // Keeps only locations whose site name, address, city or state contains the query, ignoring case;
+    // an empty or null query shows every location again
+    public void setFilter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        matches.clear();
+        if (!this.query.isEmpty()) {
+            for (Location location : locations) {
+                if (matches(location, this.query)) {
+                    matches.add(location);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Location> shown() {
+        return query.isEmpty() ? locations : matches;
+    }
+
+    private static boolean matches(Location location, String query) {
+        for (String part : new String[] {location.siteName, location.address, location.city, location.state}) {
+            if (!TextUtils.isEmpty(part) && part.toLowerCase(Locale.getDefault()).contains(query)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Site name over its street address, city and state
